When one of the chat or map flows in this test class lands on the wrong screen, or a server record lacks an expected piece, the failure is usually a bare AssertionError with no message. Most checks are `assertTrue` on an `instanceof`, a `!= null` or a `contains` expression. Some of them join two conditions with `&&`, so a failure does not even say which half failed. I want every one of these checks to say what was expected and what was found, and to fail separately per condition, while still checking at least as much as today.

The tests in this class drive the app from login to a case's detail, chat, place and track screens. After most navigation steps they check the result with the same idiom: `assertTrue(x instanceof SomeActivity)`. When that fails, JUnit reports an AssertionError with a null message, and the stack trace only gives the line. To find out which screen actually came up, someone has to rerun the test under a debugger. That is the main weakness I want to fix. These tests go through several screens in a row, so the wrong class is exactly the information that matters.

The same problem shows up in three more forms. In the chat send test, `assertTrue(withText(row0, text) != null && withText(row0, "李技师") != null)` fails without saying whether the message text or the sender's name is missing. The stored-JSON check does pass `stored` as its message, but it joins two `contains` calls with `&&`. The reader gets the whole JSON and has to work out by eye which of the two fragments is absent. The rotation test and the dial check call `contains` inside a bare `assertTrue`, so they print nothing at all.

A concrete example: suppose `app.follow(1500)` in `detail` returns the home screen again, because the row click did not start anything. Today `assertTrue(detail instanceof TaskDetailActivity)` throws `java.lang.AssertionError` with no text. With the new lines, the failure reads "expected TaskDetailActivity but was " followed by the home screen's simple class name. If `follow` gives null, as it probably does when no activity was started, the message ends in "no screen". A second example: if the app stores the message with `"orgRead":true`, the current check fails with the full JSON as its message. The new lines first pass the `acctId`/`remark` fragment. The next check then fails with "expected "orgRead":false in: " and the JSON, which names the exact fragment.

For the screen checks I want a small helper in the class, next to `list` and `withText`. It takes the expected class and the activity, tests `type.isInstance(a)`, and throws an AssertionError naming both classes when the test fails. It returns `type.cast(a)`. Because it returns its argument, the check and the assignment fit in one expression. `detail` shrinks to a single `return screen(TaskDetailActivity.class, app.follow(1500));`, and each `Activity x = ...; assertTrue(x instanceof ...)` pair becomes one line. The variables stay typed as `Activity`, because `map(...)`, `app.recreate` and `shadowOf(...)` already take them that way, and the helper's generic return assigns to `Activity` without trouble.

I considered Hamcrest's `assertThat(x, instanceOf(...))`, which gives a similar message. The file uses nothing from Hamcrest today, though, and I would rather not rely on a transitive dependency. A local helper costs a few lines and also gives the cast. `assertEquals(Type.class, x.getClass())` would be short too. It tightens the check to the exact class, however, and would reject a subclass that passes today, which this task does not ask for.

For the text checks I want a second helper, `assertContains(text, part)`. It wraps `assertTrue` with a message that names the missing fragment and then prints the text. The joined stored-JSON condition becomes two calls, one per fragment. The rotation check and the handles check become one call each. This keeps the rule that no check gets looser: each former `a && b` turns into `a` followed by `b`, which accepts exactly the same outcomes. Only the failure report differs.

The two `withText(...) != null` conditions become two `assertNotNull` calls. Their message is the text being looked for, so the failure says which text row 0 lacks. That needs the static import of `assertNotNull`, placed in alphabetical order among the other `org.junit.Assert` imports.

The empty-track test ends with `assertTrue(map(path).getPolylines().isEmpty())`. I want it as `assertEquals(0, map(path).getPolylines().size())`, so that a failure reports how many lines were drawn. That number matters here: one stray line means something different from a full track drawn by mistake. The condition is identical.

Two places can gain a check they lack today, and both serve the same purpose. In `emptyMessageIsNotSent`, the activity from `app.follow(1500)` after the prompt's positive button is used straight away with `findViewById(R.id.et_remark)`. If the prompt led somewhere else, that call would probably return null, and the test would fail with a NullPointerException on `setText`. Passing it through `screen(CommunicationActivity.class, ...)` turns that into a readable failure. It also matches what the prompt test already asserts for the same button, and it is a sharper check, not a looser one. In the chat send test, `getNextStartedActivity()` can return null when the phone tap starts nothing. `dial.getDataString()` would then throw a NullPointerException. An `assertNotNull` with a short message before it says plainly that no dial intent was started.

On edge cases: `Class.isInstance(null)` is false, just as `null instanceof X` is, so a missing screen still fails and the pass/fail result of every existing check is unchanged. The helper's message must not call `getClass()` on null, hence the explicit null branch. `type.cast` cannot throw after `isInstance` has passed. The `assertContains` helper takes a `String`. The stored JSON and the handles value are already turned into strings with `toString()` and `String.valueOf`, so the result of that conversion, including "null" for a missing `handles` entry, is still what gets searched.

The `assertTrue` calls that already carry a message stay as they are: `shown.containsAll` with `shown.toString()`, and the track's `anyMatch` with `points.toString()`. The same goes for `assertSame` and the `assertEquals` calls. They already report what they found.

None of the comments describe the assertion style itself, so no comment becomes false. The one in `emptyMessageIsNotSent` says the positive button leads to the chat, and the test will now verify that. The comment on the stored JSON still describes both fragments accurately. `assertTrue` stays imported and in use inside the helper and in the checks that keep it.

What the tests pin down stays the same: which screen each step reaches, the texts in the message rows, the JSON fragments on the server, the dial record, and the empty track. The change only affects what a failing run prints, plus the two null guards that turn NullPointerExceptions into named failures.

@@ -45,6 +45,7 @@
 import static com.melberex.rescue.AppDriver.map;
 import static com.melberex.rescue.AppDriver.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,23 @@
         return null;
     }
 
+    /**
+     * a as the expected screen. Fails naming both the expected and the actual screen class, so a
+     * wrong turn in a flow shows where it went instead of a bare AssertionError.
+     */
+    private static <T extends Activity> T screen(Class<T> type, Activity a) {
+        if (!type.isInstance(a)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " but was "
+                    + (a == null ? "no screen" : a.getClass().getSimpleName()));
+        }
+        return type.cast(a);
+    }
+
+    /** Fails naming the missing part and showing the whole text unless text contains part. */
+    private static void assertContains(String text, String part) {
+        assertTrue("expected " + part + " in: " + text, text.contains(part));
+    }
+
     /** From the home's tab 1 (tasks in progress), the detail of the row showing caseId. */
     private Activity detail(Activity home, String caseId) {
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -105,9 +123,7 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (withText(rows.getChildAt(i), caseId) != null) {
                 rows.performItemClick(rows.getChildAt(i), i, i);
-                Activity detail = app.follow(1500);
-                assertTrue(detail instanceof TaskDetailActivity);
-                return detail;
+                return screen(TaskDetailActivity.class, app.follow(1500));
             }
         }
         throw new AssertionError(caseId);
@@ -132,8 +148,7 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您有一条新的沟通消息，确定查看？", shadowOf(prompt).getMessage().toString());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity chat = app.follow(1500);
-        assertTrue(chat instanceof CommunicationActivity);
+        Activity chat = screen(CommunicationActivity.class, app.follow(1500));
         // Called only to lay out the message rows before texts reads the window's view tree.
         list(chat.getWindow().getDecorView());
         List<String> shown = AppDriver.texts(chat);
@@ -151,8 +166,7 @@
     public void chatFromTaskDetailSendsMessage() {
         // login returns the home screen, detail opens case RC1007 from it, and menu entry 1 opens
         // the case's chat.
-        Activity chat = more(detail(app.login("jishi1", "js123456"), "RC1007"), 1);
-        assertTrue(chat instanceof CommunicationActivity);
+        Activity chat = screen(CommunicationActivity.class, more(detail(app.login("jishi1", "js123456"), "RC1007"), 1));
         ((EditText) chat.findViewById(R.id.et_remark)).setText("已出发，预计20分钟到达");
         chat.findViewById(R.id.btn_send).performClick();
         app.idle(1000);
@@ -160,22 +174,25 @@
         // Without the footer, the list is expected to hold two messages, the sent one in row 0
         // together with its sender's name.
         assertEquals(2, rows.getCount() - rows.getFooterViewsCount());
-        assertTrue(withText(rows.getChildAt(0), "已出发，预计20分钟到达") != null && withText(rows.getChildAt(0), "李技师") != null);
+        assertNotNull("已出发，预计20分钟到达", withText(rows.getChildAt(0), "已出发，预计20分钟到达"));
+        assertNotNull("李技师", withText(rows.getChildAt(0), "李技师"));
         assertEquals("", ((EditText) chat.findViewById(R.id.et_remark)).getText().toString());
         String stored = AppDriver.server("ChatCmds.caseMessages", "RC1007").toString();
         // The stored JSON must carry the sender's account id next to the text, and an orgRead flag
         // of false.
-        assertTrue(stored, stored.contains("\"acctId\":\"3002\",\"remark\":\"已出发，预计20分钟到达\"") && stored.contains("\"orgRead\":false"));
+        assertContains(stored, "\"acctId\":\"3002\",\"remark\":\"已出发，预计20分钟到达\"");
+        assertContains(stored, "\"orgRead\":false");
 
         chat.findViewById(R.id.tv_phone).performClick();
         // getNextStartedActivity takes the dial intent off the started-activity queue, so a later
         // follow will not try to open it as a screen.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no dial intent was started", dial);
         assertEquals("tel:13900000107", dial.getDataString());
         app.idle(500);
         // The idle lets the app's record of the call reach the server, where it must appear in the
         // case's handles log.
-        assertTrue(String.valueOf(AppDriver.serverCase("RC1007").get("handles")).contains("dial"));
+        assertContains(String.valueOf(AppDriver.serverCase("RC1007").get("handles")), "dial");
     }
 
     @Test
@@ -187,7 +204,7 @@
         ((EditText) chat.findViewById(R.id.et_remark)).setText("已到达现场");
         chat.findViewById(R.id.btn_send).performClick();
         app.idle(1000);
-        assertTrue(AppDriver.server("ChatCmds.caseMessages", "RC1007").toString().contains("\"remark\":\"已到达现场\""));
+        assertContains(AppDriver.server("ChatCmds.caseMessages", "RC1007").toString(), "\"remark\":\"已到达现场\"");
     }
 
     @Test
@@ -196,7 +213,7 @@
         app.idle(1000);
         // As in the prompt test, the positive button of the new-message prompt leads to the chat.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Activity chat = app.follow(1500);
+        Activity chat = screen(CommunicationActivity.class, app.follow(1500));
         EditText text = chat.findViewById(R.id.et_remark);
         // Whitespace only: the app is expected to set an error on the field and send nothing.
         text.setText("   ");
@@ -217,8 +234,7 @@
         gps(true, 0, 0);
         Activity detail = detail(app.login("jishi1", "js123456"), "RC1007");
         withText(detail.getWindow().getDecorView(), "查看位置").performClick();
-        Activity place = app.follow(1500);
-        assertTrue(place instanceof AddressInMapActivity);
+        Activity place = screen(AddressInMapActivity.class, app.follow(1500));
         Marker marker = map(place).getMapScreenMarkers().get(0);
         assertEquals("粤B8A107", marker.getTitle());
         assertEquals("任务号：RC1007", marker.getSnippet());
@@ -232,8 +248,7 @@
         // The idle gives the app time to pick up the new last-known fix before the second attempt.
         app.idle(1500);
         shadowOf(place).clickMenuItem(1);
-        Activity navi = app.follow(1500);
-        assertTrue(navi instanceof GPSNaviActivity);
+        Activity navi = screen(GPSNaviActivity.class, app.follow(1500));
         List<LatLng> route = map(navi).getPolylines().get(0).getPoints();
         // The route's first point is expected about 0.0027 degrees of latitude below the fix,
         // within 0.0005, and its second point exactly at the case's longitude.
@@ -257,8 +272,7 @@
 
         // The track of RC1005 is expected to show two markers and one line. The line starts near
         // the first fix and passes near the second, each about 0.0027 lower in latitude.
-        Activity path = more(detail(home, "RC1005"), 0);
-        assertTrue(path instanceof VehPathActivity);
+        Activity path = screen(VehPathActivity.class, more(detail(home, "RC1005"), 0));
         assertEquals(2, map(path).getMapScreenMarkers().size());
         List<PolylineOptions> lines = map(path).getPolylines();
         assertEquals(1, lines.size());
@@ -272,10 +286,9 @@
     public void emptyTrackSaysSo() {
         // The second account opens case RC1008. Its track screen is expected to say by toast that
         // there is no track, and to draw no line.
-        Activity path = more(detail(app.login("jishi2", "js654321"), "RC1008"), 0);
-        assertTrue(path instanceof VehPathActivity);
+        Activity path = screen(VehPathActivity.class, more(detail(app.login("jishi2", "js654321"), "RC1008"), 0));
         assertEquals("无行驶轨迹", toast());
-        assertTrue(map(path).getPolylines().isEmpty());
+        assertEquals(0, map(path).getPolylines().size());
         new Instrumentation().callActivityOnPause(path);
     }
 }
